A pop-up attached with AppPopUp is only its bare content. Nothing dims the screen behind it, it has no say in where it sits, and a tap beside it goes through to whatever lies underneath. Screens that need a real dialog must rebuild all of that by hand each time.

Let a caller ask for a modal pop-up: a dimmed backdrop over the available area, a chosen position that defaults to the centre, and a callback named onDismissRequest when the user taps outside. Taps on the pop-up itself must not dismiss it. Existing AppPopUp calls must keep working unchanged, and the preview should demonstrate the modal form.

AppPopUp today looks up the registered state whose key matches and assigns the caller's content to popUpComposable. That is its whole contribution. The content is stored exactly as it was passed, so whatever a pop-up needs beyond its own pixels has to be inside that lambda. The second pop-up in the preview shows the result: a cyan Box of 200.dp with a Text in it, and nothing that covers the rest of the screen, positions the Box or reacts to a tap beside it.

This matters because a pop-up usually asks for the user's attention. Without a backdrop, the content below stays fully usable while the pop-up is open, and the user has no conventional way to close it. Each caller can write a full-size Box with a background and a tap handler, but there is one detail in that work that is easy to miss, so it is better to solve it once next to AppPopUp.

I want an overload of AppPopUp rather than new parameters on the existing function. If optional parameters went between state and content, a call that passes its content positionally inside the parentheses would stop compiling. If they went after content, the trailing-lambda form would break. In the overload, onDismissRequest has no default, so a call with only a state and a content lambda can resolve only to the existing function. The new form applies only when the caller supplies a dismiss callback, and such a call does not compile today.

The overload delegates to the existing AppPopUp and wraps the content in a private ModalPopUpLayout. This keeps a single path for finding the state and storing the composable, so the rule that content is dropped when no registered state has the key applies to modal pop-ups too. The alternative is to let the host draw a backdrop itself, but then the host would need to know which states are modal, with which colour and alignment. That means extra fields on PopUpState for something that a wrapper expresses completely.

The easily missed detail is how Compose finds the target of a tap. A composable with no pointer input does not stop a tap, so a plain coloured Box placed over a tappable backdrop lets the tap fall through to that backdrop. With only a tappable scrim, touching the pop-up's own background would dismiss it. For that reason the content sits in a Box with its own detectTapGestures and no callbacks, which absorbs taps that the content leaves alone. Buttons inside the content still work, because children handle the event before this wrapper does and a press that they have consumed is ignored by it.

Take the second preview pop-up on a screen of 400 by 800 dp, with its 200.dp box at BottomCenter. The box then spans 100 to 300 horizontally and 600 to 800 vertically. Under the present lines a tap at (20, 20), if it misses the box, reaches whatever is beneath, because the stored content has no handler of its own. Under the new lines the same tap hits the scrim and calls onDismissRequest once. A tap at (200, 700) lands on the cyan box: the wrapper absorbs it, and onDismissRequest is not called.

The callback needs some care, because the stored composable probably runs in the host and not at the place where AppPopUp is called. A tap handler that captured the first onDismissRequest could keep calling it after the caller has passed a newer one. The overload therefore keeps the callback in rememberUpdatedState, and the tap reads the current value. The scrim's pointerInput is keyed on the lambda it receives, so if the AppPopUp call leaves the composition and comes back with a fresh state object, the gesture handler restarts with the new lambda as soon as the layout is recomposed with it.

The function only requests dismissal and does not hide anything itself. A caller may want to refuse to close, for example while a form is unsaved, and visibility already belongs to the state's owner. There is also a layout condition to document: the modal form fills the space it is given, so it covers the screen only if the parent of AppPopUpHome stacks its children, as a Box does. Wrapping the host's content in a Box would enforce this, but it would also change the layout for any caller whose content relies on the surrounding parent, so I leave the host alone and state the condition in the KDoc.

The default scrim is black at half opacity, held in a private constant. A caller can pass Color.Transparent and still block and receive outside taps, because the handler does not depend on the colour. In the preview I switch the second pop-up to the modal form and count dismiss requests in its text, which shows directly that outside taps register and inside taps do not.

A Compose UI test should pin down four things. A tap on the scrim calls onDismissRequest exactly once, and a tap on non-interactive pop-up content does not call it. A button inside the pop-up still receives its click. After the caller recomposes with a different callback, an outside tap reaches the new one. It is also worth checking that a call with only a state and content still draws that content without any backdrop.

@@ -4,22 +4,30 @@
  * registered state whose popVisibility is true. rememberAppPopUpState registers a state under a
  * random UUID key when it enters composition and removes it by that key on disposal. AppPopUp
  * attaches content to the registered state with the matching key, so a state must be remembered
- * inside AppPopUpHome before AppPopUp can find it.
+ * inside AppPopUpHome before AppPopUp can find it. The AppPopUp overload that takes an
+ * onDismissRequest wraps the content in a modal layout: a scrim, an alignment and outside taps.
  */
 package valsalio.amooz.common.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import java.util.UUID
@@ -28,6 +36,8 @@
  * Outside AppPopUpHome this default registry is used, and no host draws its pop-ups.
  */
 val LocalPopUpProvider = compositionLocalOf { LocalPopUpVisibility() }
+
+private val DefaultScrimColor = Color.Black.copy(alpha = 0.5f)
 
 @Composable
 fun AppPopUpHome(content: @Composable () -> Unit) {
@@ -50,6 +60,52 @@
     val state = visibility.states.find { it.key == state.key }
     // If no registered state has this key, the content is not kept.
     state?.popUpComposable = content
+}
+
+/**
+ * Modal pop-up: draws a scrim behind the content and calls onDismissRequest on a tap outside it.
+ * It does not hide the pop-up itself; that is up to the caller. The scrim fills the space given
+ * to it, so the parent of AppPopUpHome should stack its children, as a Box does.
+ */
+@Composable
+fun AppPopUp(
+    state: PopUpState,
+    onDismissRequest: () -> Unit,
+    alignment: Alignment = Alignment.Center,
+    scrimColor: Color = DefaultScrimColor,
+    content: @Composable () -> Unit
+) {
+    // The stored content may outlive this callback, so a tap reads the latest one.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    AppPopUp(state) {
+        ModalPopUpLayout(
+            onScrimTap = { currentOnDismissRequest() },
+            alignment = alignment,
+            scrimColor = scrimColor,
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun ModalPopUpLayout(
+    onScrimTap: () -> Unit,
+    alignment: Alignment,
+    scrimColor: Color,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = alignment) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(scrimColor)
+                .pointerInput(onScrimTap) { detectTapGestures { onScrimTap() } }
+        )
+        // Absorbs taps the content leaves unhandled, so they do not fall through to the scrim.
+        Box(modifier = Modifier.pointerInput(Unit) { detectTapGestures() }) {
+            content()
+        }
+    }
 }
 
 @Composable
@@ -81,14 +137,19 @@
             }
         }
         val secondPopUpState = rememberAppPopUpState()
-        AppPopUp(secondPopUpState) {
+        var outsideTaps by remember { mutableStateOf(0) }
+        AppPopUp(
+            state = secondPopUpState,
+            onDismissRequest = { outsideTaps++ },
+            alignment = Alignment.BottomCenter
+        ) {
             Box(
                 modifier = Modifier
                     .size(200.dp)
                     .background(Color.Cyan),
                 contentAlignment = Alignment.Center
             ) {
-                Text(text = "second pop up")
+                Text(text = "second pop up, outside taps: $outsideTaps")
             }
         }
     }
